Keep a late reply from bringing back an old token. When two requests of the same token type overlap, one reply may deliver a new token while the other still carries the token its request was sent with. If that second reply arrives last, it overwrites the new token, and every later request of that type goes out with the outdated one. A reply that only repeats its own request's token should leave the stored token alone, even if that token has since been changed or cleared. A reply with a different token must still be stored as today.

EndReqXml takes the Token from any non-null reply and assigns it to the static slot picked by the request's tokentype. The only protection is the fallback argument: a reply without a Token gets the slot's current value, so the slot is written back to itself. Nothing looks at whether the token in the reply is news. BeginReqXml reads the slot when the request starts, and by the time the reply arrives the slot may hold something else.

That matters as soon as two requests of one type overlap. Say Rzrq_Token is "T1" and requests A and B, both with tokentype 1, go out carrying "T1". B's reply brings "T2" and the slot becomes "T2". A's reply then arrives with Token "T1", simply repeating what A sent. Under the present lines the slot goes back to "T1" and the next request of that type sends "T1". With the new lines A's reply is recognised as a repeat, nothing is written, and the slot stays at "T2".

The same thing can happen around a first login. A request goes out while the slot is an empty string, a second reply stores "T5", and then the first reply comes in with an empty Token. If GetString returns a present but empty value as it is, which I think probable, the slot is emptied today. Afterwards the empty value equals what that request sent, so "T5" survives. An empty Token in reply to a request that sent "T5" is a different value and still gets stored, because I have no ground for deciding that a server never means it.

The cause is that EndReqXml lacks one fact: the token this particular request carried. So BeginReqXml should remember it next to the place where it sets Token, and EndReqXml should compare against it. I keep the value in a map on the callback, keyed by the request, rather than as an extra field on the request, since anything set through SetString probably travels to the server and the protocol should not change.

I considered a stricter rule, dropping any reply whose request was sent with something other than the slot's current value. It is tempting but wrong for a fresh token: if A and B both send "T1", A's reply brings "T1a" and B's reply brings "T2", the strict rule would throw "T2" away, and that could be the token from a login. Numbering requests and letting only the newest write has a similar fault, because a mere repeat from a newer request could block a new token from an older one. Ignoring repeats only discards values that carry no information, and between two different new tokens the last reply still wins, as now.

The sent token also makes a better fallback than the slot. A reply without a Token then yields the sent value, counts as a repeat, and returns before any assignment. The outcome matches the present intent of keeping the old value, and it removes the small window in which the slot is read, changed by another thread, and then written back with the earlier value. If there is no remembered token and the reply has none either, the result is null and the method returns as well.

The map needs some care. Overlapping requests probably run on different threads, so it is wrapped with Collections.synchronizedMap. EndReqXml removes the entry before it checks for a null reply, so a failed request is cleaned up too. For a request whose EndReqXml never runs, weak keys let the entry go once the request is unreachable. TztResourceInitData creates the callback with itself as the argument, so the constructor stays as it is and a field on the instance is enough, provided one callback handles both ends of a request, which is probably so.

The lookup relies on both hooks receiving the same Request object, and on Request not redefining equality by content; both still have to be checked. If either fails, no entry is found, and a reply that carries a Token is stored just as it is today, so the fix would be ineffective rather than harmful. A request started a second time simply overwrites its remembered token with the one it now carries.

A test should pin the overlap for tokentype 1, tokentype 2 and the default slot: two begins with "T1", then replies "T2" and "T1", expecting "T2". It should also check that a differing token is stored, that a reply without a Token and a null reply leave the slot alone, and that a slot cleared while a request is under way stays cleared when the reply repeats the old token. That last outcome differs from today and is intended. The comments that say a reply always replaces the slot need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Hooks that run around each request. BeginReqXml fills the shared fields and the token chosen by
  * tokentype, then picks the link; EndReqXml saves the Token from the reply into the same static
- * slot. The three static token slots are used as follows: tokentype 1 uses Rzrq_Token, 2 uses
- * Qh_Token, and any other value uses Stock_Token. Because the slots are static, a token saved from
- * one reply is sent with every later request of that type.
+ * slot, unless the reply only repeats the token that its own request was sent with. The three
+ * static token slots are used as follows: tokentype 1 uses Rzrq_Token, 2 uses Qh_Token, and any
+ * other value uses Stock_Token. Because the slots are static, a token saved from one reply is sent
+ * with every later request of that type.
  */
 package unnamed;
 
@@ -13,27 +14,42 @@
 import com.zalravel.tzt.android.base.TztResourceInitData;
 import com.zalravel.tzt.android.widget.webserver.TztWebHttpReqXmlFunction;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TokenRequestCallback implements TztWebHttpReqXmlFunction {
     final TztResourceInitData initData;
+    // The token each running request was sent with. The keys are weak, so a request that never
+    // reaches EndReqXml does not stay in memory.
+    private final Map<Request, String> m_SentTokens =
+            Collections.synchronizedMap(new WeakHashMap<Request, String>());
     public TokenRequestCallback(TztResourceInitData initData) { this.initData = initData; }
     @Override
     public void EndReqXml(Request pReq, HS2013 pRes) {
+        // Removed even when the reply is null, so a finished request leaves no entry behind.
+        String sSent = m_SentTokens.remove(pReq);
         // A null reply leaves every token as it was.
         if(pRes != null) {
+            // The sent token is passed as the fallback, so a reply without a Token counts as a
+            // repeat and keeps the stored value.
+            String sToken = pRes.GetString("Token", sSent);
+            // A repeated token is no news. The slot may have changed since the request was sent,
+            // and writing the repeat would put the outdated token back.
+            if(sToken == null || sToken.equals(sSent))
+                return;
             // The type is read from the request, not the reply, so the reply's token lands in the
             // slot that the request used.
             int nTokentype = pReq.GetInt("tokentype");
             switch (nTokentype) {
                 case 1:
-                    // The stored token is passed as the fallback, so a reply without a Token keeps
-                    // the old value.
-                    TztResourceInitData.Rzrq_Token = pRes.GetString("Token", TztResourceInitData.Rzrq_Token);
+                    TztResourceInitData.Rzrq_Token = sToken;
                     break;
                 case 2:
-                    TztResourceInitData.Qh_Token = pRes.GetString("Token", TztResourceInitData.Qh_Token);
+                    TztResourceInitData.Qh_Token = sToken;
                     break;
                 default:
-                    TztResourceInitData.Stock_Token = pRes.GetString("Token", TztResourceInitData.Stock_Token);
+                    TztResourceInitData.Stock_Token = sToken;
                     break;
             }
         }
@@ -52,8 +68,8 @@
         pReq.SetString("tfrom", initData.m_AyHashMap.get("tzttfrom", 0));
         pReq.SetString("op_station", TztResourceInitData.HARDNO.get_HardNo());
         String sTokenkey = "";
-        // For example, tokentype 2 sends Qh_Token, and the reply to that request later replaces
-        // Qh_Token.
+        // For example, tokentype 2 sends Qh_Token, and a different Token in the reply to that
+        // request later replaces Qh_Token.
         int nTokentype = pReq.GetInt("tokentype");
         switch(nTokentype) {
             case 1:
@@ -67,6 +83,8 @@
                 break;
         }
         pReq.SetString("Token", sTokenkey);
+        // Remembered so that EndReqXml can tell a new token from a repeat of this one.
+        m_SentTokens.put(pReq, sTokenkey);
         // When the request has no reqlinktype, LinkTypeTrade is used to pick the link.
         int link = pReq.GetInt("reqlinktype", TztResourceInitData.LinkTypeTrade);
         pReq.link = initData.getLinkWithType(link);
